Work queued for an owner and key cannot be withdrawn once it is handed to this coalescer. When a control is disposed, or a view decides that a queued refresh is no longer wanted, the last stored runnable still runs later on the UI thread. The only option is to exec a harmless replacement. Callers also cannot ask whether something is still waiting for a pair. They need a way to discard the work pending for one pair or for a whole owner, and to query whether a pair has work pending. Scheduling and running must behave as they do now.

Today the class has one public entry point. exec stores a runnable in the static PENDING map under owner and key. It schedules a ConsolidatedUIExec only when no runnable was already stored for that pair. run later removes the stored runnable under the PENDING lock and runs it outside that lock. Once a runnable is in the map, nothing outside run ever takes it out again. The only way to influence a pending entry is to call exec again, which replaces it with another runnable.

That is the gap. The redraw callers pass a control as owner and SafeRedraw.class as key. A background thread that calls exec while the control is alive leaves an entry behind that runs after the control is gone. It also leaves a strong reference to the owner in a static map until the display loop drains it. A caller that tears down an owner has no way to say "forget what you were going to do for me". A caller that wants to avoid redundant work cannot ask whether a pair is already queued.

I want three static operations next to exec, all operating purely on the PENDING bookkeeping. cancel(owner, key) drops the entry for one pair and reports whether a runnable was really discarded. cancelAll(owner) drops every entry for an owner and reports how many there were. isPending(owner, key) reports whether a runnable is waiting for a pair.

The nice property of the current design is that cancelling needs no cooperation from the scheduled instance. run already tolerates a missing entry. If PENDING.get(mOwner) is null, or map.remove(mKey) returns null, runnable stays null and nothing runs. So cancelling only has to remove the entry under the PENDING lock. The ConsolidatedUIExec already handed to asyncExec will still be called, find nothing, and return. I don't need a cancelled flag on the instance, and I don't need to track instances at all. SWT offers no way to pull a runnable back out of asyncExec anyway.

An alternative the code suggests is to let callers pass a no-op runnable to exec as a way of cancelling. That works today but leaves the entry and the owner reference in the map until the UI thread runs. It also gives no answer about whether anything was pending. Another alternative is to check inside run whether the owner is a disposed widget. That would tie the class to widgets, though owners are plain Objects, and it would not help non-widget owners at all. Explicit removal is simpler and matches how run already cleans up.

On locking, exec is declared static synchronized and also synchronizes on PENDING. When exec runs a runnable inline on the UI thread, it holds the class monitor for the whole user runnable. If cancel were also static synchronized, a background thread cancelling would block behind arbitrary user code. All the map state is guarded by PENDING, so the new methods synchronize only on PENDING. That is enough to be consistent with exec and run, which both touch the map only inside that block. Like run, cancel removes the owner's inner map when it becomes empty, so the map cannot keep owner references alive.

Edge cases matter around re-scheduling. After cancel(owner, key), the old instance is still queued. If exec is called again for the same pair before that instance runs, map.put returns null, so post is true and a second instance is scheduled. The first instance to run takes the new runnable and the second finds nothing. The latest runnable still runs exactly once, possibly a little earlier than its own instance would have run it. If that later exec is on the UI thread without alwaysDefer, it runs inline at once and the queued instance finds nothing. Cancelling from inside the runnable being run returns false, because run removed the entry before calling it, unless the runnable itself queued a new one. cancel on an owner that was never seen returns false, and cancelAll on it returns 0. isPending compares the stored value against null, the same test exec uses for previous, so a pair counts as pending exactly when exec would not post.

Take an example. A background thread calls exec(control, SafeRedraw.class, r1, false). Display.getCurrent() is null there, so a ConsolidatedUIExec is posted with asyncExec and PENDING holds control → {SafeRedraw.class → r1}. Then the control's owner disposes it. Today, when the UI thread reaches the queued instance, run removes r1 and calls r1.run() against a disposed control. With the new operations, isPending(control, SafeRedraw.class) returns true before the teardown, and cancel(control, SafeRedraw.class) returns true and leaves PENDING without a control entry. The queued instance then finds PENDING.get(control) null and does nothing. cancelAll(control) in the same situation returns 1 with the same outcome. Called a second time, it returns 0.

The comments have to follow. The class header says all bookkeeping lives in PENDING and that the stored runnable is what run executes. It should also say that entries can be discarded before the run and that the scheduled run then does nothing. The exec comment should note that a cleared pair counts as not pending, so the next exec schedules again. The run comment should say that an entry removed by a cancel leaves it with nothing to do. No signature, default or behaviour of exec or run changes, so the redraw callers keep compiling and behaving exactly as now.

A test should pin down several things. cancel returns true once and false after that. cancelAll counts entries across several keys of one owner and leaves other owners alone. isPending flips from true to false both after a run and after a cancel. After a cancel, running the scheduled instance does not call the discarded runnable. An exec after a cancel still results in exactly one call of the newest runnable, even though two instances get queued.

@@ -3,6 +3,9 @@
  * class, and later calls made before it runs only replace the stored runnable, so run() executes
  * whichever runnable was stored last. All bookkeeping lives in the static PENDING map under its
  * lock, and the user runnable runs outside that lock.
+ *
+ * Pending work can be discarded before it runs, for one pair or for a whole owner. The instance
+ * already scheduled is not withdrawn; it runs later, finds no entry and does nothing.
  */
 package com.belbelio.eclipse.toolkit.widget;
 
@@ -22,6 +25,7 @@
     /**
      * post stays true only when no runnable was already pending for the pair. If one was, the new
      * runnable waits for the run already scheduled, even on the UI thread without alwaysDefer.
+     * A pair cleared by a cancel counts as not pending, so the next exec schedules again.
      */
     public static synchronized void exec(Object owner, Object key, Runnable runnable, boolean alwaysDefer)
     {
@@ -57,6 +61,42 @@
         }
     }
     
+    /**
+     * Discards the runnable pending for the pair, if any, and returns whether one was discarded.
+     * Only the PENDING lock is taken, so a cancel does not wait for work run inline by exec.
+     */
+    public static boolean cancel(Object owner, Object key)
+    {
+        synchronized (PENDING)
+        {
+            HashMap<Object,Runnable> map = PENDING.get(owner);
+            if (map == null)
+            {
+                return false;
+            }
+            
+            Runnable previous = map.remove(key);
+            if (map.isEmpty())
+            {
+                PENDING.remove(owner);
+            }
+            return previous != null;
+        }
+    }
+    
+    /**
+     * Discards every runnable pending for the owner, whatever its key, and returns how many
+     * entries were discarded. Meant for owners going away, such as a disposed control.
+     */
+    public static int cancelAll(Object owner)
+    {
+        synchronized (PENDING)
+        {
+            HashMap<Object,Runnable> map = PENDING.remove(owner);
+            return map == null ? 0 : map.size();
+        }
+    }
+    
     private ConsolidatedUIExec(Object owner, Object key)
     {
         mOwner = owner;
@@ -65,7 +105,8 @@
 
     /**
      * The entry is removed before the runnable runs, so an exec for the same pair from inside it
-     * schedules a new run. Exceptions are logged instead of reaching the display loop.
+     * schedules a new run. An entry discarded by a cancel leaves this run with nothing to do.
+     * Exceptions are logged instead of reaching the display loop.
      */
     @Override
     public void run()
@@ -97,4 +138,17 @@
             ToolkitPlugin.log(e);
         }
     }
+    
+    /**
+     * Returns whether a runnable is waiting to run for the pair. The answer can change as soon as
+     * the lock is released, so it suits checks and tests rather than decisions across threads.
+     */
+    public static boolean isPending(Object owner, Object key)
+    {
+        synchronized (PENDING)
+        {
+            HashMap<Object,Runnable> map = PENDING.get(owner);
+            return map != null && map.get(key) != null;
+        }
+    }
 }
